When a slot has more than one of its packs switched on, for example after the player ticks two totem packs in Minecraft's own resource-pack screen, the mod reports the wrong one as active. It picks whichever comes first alphabetically, not the one Minecraft actually loads on top. So the config screen shows a choice that isn't on screen. The J and K hotkeys can cycle to the pack that is already showing, so nothing seems to happen. Changing one slot can also throw away the pack another slot visibly uses. The active choice should always be the pack the player actually sees.

Everything that reads the current state goes through `getActive(Kind)`. That includes `getAllActive`, `next` for the hotkeys, and `set`, which rebuilds the whole choice map before applying one slot. Today `getActive` walks `options(kind)` in order and returns the first id that `repo().getSelectedIds()` contains. `options` is sorted by `prettyName`, with `DEFAULT` put at the front, so when a slot has more than one pack selected the winner is simply the pack whose readable name sorts first. The existing comment says as much: "If several of the slot's packs are selected, the first in options order counts."

That rule has nothing to do with what renders. Minecraft applies the selected packs in list order, and a later pack covers what an earlier one supplies. Of two totem packs both switched on, the one nearer the end of the selected list is the one drawn. `apply` already relies on this: it appends the chosen slot packs after the player's other packs so that they take effect. The reading side is the only place that ignores the load order.

The state is normally clean, because `apply` strips every slot pack before adding one per slot. But the player can still reach a doubled slot without this mod. They can tick two of our packs in the vanilla resource-pack screen, or drop in a zip and enable it next to a built-in one. From then on, the mod's view and the screen disagree until something goes through `apply`.

Here is a concrete case. Say the selected ids are vanilla, then "totem-tweaks:totem_classic", then "file/totem_neon.zip". Neon is last, so neon is what the player sees. `options(TOTEM)` is default, classic, neon, because "Classic" sorts before "Neon". The current `getActive` skips "default", which is not a selected id, finds classic selected, and returns it. Pressing J makes `next` return the entry after classic, which is neon. `set(TOTEM, neon)` then removes both packs and re-adds neon. The totem on screen does not change at all, and the keypress looks dead.

The damage spreads to other slots through `set`. It starts from `getAllActive()`, so every other slot's entry comes from the same flawed rule. Suppose the player has two hearts packs on and presses J for the totem. The hearts entry in the map holds the alphabetically first hearts pack, and `apply` removes every slot pack and adds back only that one. The hearts pack that was on screen disappears, even though the player only touched the totem. The config screen has the same problem, because it seeds its bindings from the active choices and saves them through `apply`.

The cure is to ask the question the way Minecraft answers it. I walk the selected ids from the last one towards the first and return the first id that belongs to the slot, according to the same `matches(id, kind)` test that `options` uses. If none does, the answer is `DEFAULT`. Scanning backwards makes "the pack that loads last" the first hit, which is exactly the pack that wins.

The code suggests one alternative: keep iterating `options(kind)` but pick the candidate with the highest index in the selected list. That gives the same answer with more work. It still rebuilds and sorts the option list for every query just to throw the ordering away. Reading the selected list directly states the rule plainly and needs nothing from `options`.

`next` keeps working without a change because every selected pack is also an available pack. An id that passes `matches` in the backward scan is therefore always present in `options(kind)`, and `all.indexOf(getActive(kind))` never falls to -1 for a real pack. `getSelectedIds()` is copied into a new `ArrayList` so I can index it from the end, in the same way `apply` already copies it. `set` and `apply` need no logic change, but their comments should state what the rule now guarantees. `set` keeps what each other slot currently shows, not merely "its pack". In `apply`, appending the chosen packs is what makes them the ones that show. The class comment gains a sentence explaining how a doubled slot is read, because that is the contract the config screen and hotkeys depend on.

With the new lines, the same example works out differently. The backward scan meets "file/totem_neon.zip" first, it matches TOTEM, and `getActive` returns neon. `next` finds neon at index 2 of three options, computes (2 + 1) % 3 = 0, and returns `DEFAULT`. `set(TOTEM, DEFAULT)` removes both totem packs, so the keypress visibly returns to the vanilla totem. For the hearts case, `getAllActive` now reports the hearts pack that sits later in the list. `apply` removes both hearts packs and re-adds that one, so the player still sees the same hearts after switching totems.

Some edge cases need checking. A slot with no packs on still yields `DEFAULT`, because the scan finds nothing. A slot with one pack on gives the same answer as before, since there is only one candidate. Packs from other sources that carry a prefix but fail `matches` are still ignored, exactly as `options` ignores them. Vanilla and the player's ordinary packs are not affected, because `kindOf` returns null for them. Ids that differ only in case or in the ".zip" suffix are handled by `baseName` inside `matches` as before. Selected ids that belong to other slots are skipped by the `kindOf(base) != kind` check, so one slot's lookup never returns another slot's pack.

There is no cost in the common clean state. The scan looks at a handful of ids, while the old loop built and sorted the option list first. Nothing a caller passes in changes. The return values differ only when a slot has several packs selected, and that is the case this change is meant to correct.

A test should select two packs of the same slot in a known order and assert that `getActive` returns the later one, whatever their names sort to. It should also swap the order and check that the answer follows. A second case should select two hearts packs, call `set` on the totem slot, and assert that the hearts pack that was last in the list is still selected afterwards. A third case should check that `next` moves on from the visible pack, not from the alphabetically first one.

@@ -27,6 +27,10 @@
  * Each choice is its own small resource pack whose name starts with the
  * slot's prefix. Switching a slot enables that pack and drops the slot's
  * other packs, leaving every other slot as it was.
+ *
+ * If a slot ever has several of its packs on (for example ticked by hand in
+ * Minecraft's resource pack screen), the one Minecraft loads last is the one
+ * that shows, so that is the one the slot counts as active.
  */
 public final class PackManager {
 
@@ -111,9 +115,13 @@
 
     /** The one active option for this slot (vanilla when it has no packs on). */
     public static String getActive(Kind kind) {
-        // If several of the slot's packs are selected, the first in options order counts.
-        for (String id : options(kind)) {
-            if (repo().getSelectedIds().contains(id)) return id;
+        // Minecraft loads the selected packs in list order, so a later pack covers an earlier
+        // one. If several of the slot's packs are selected, the last one is what shows.
+        List<String> selected = new ArrayList<>(repo().getSelectedIds());
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            String id = selected.get(i);
+            // Every selected pack is also available, so a match is always one of options(kind).
+            if (matches(id, kind)) return id;
         }
         return DEFAULT;
     }
@@ -169,7 +177,8 @@
         for (String id : choices.values()) {
             // Choices for packs no longer in the repository are ignored, and DEFAULT adds nothing.
             if (id != null && !id.equals(DEFAULT) && repo.getPack(id) != null) {
-                // Chosen slot packs go after the player's other packs.
+                // Chosen slot packs go after the player's other packs, so they load after
+                // them and are the ones that show.
                 selected.add(id);
             }
         }
@@ -182,7 +191,7 @@
 
     /** Applies one slot's new choice. */
     public static void set(Kind kind, String id) {
-        // Starts from the current state so every other slot keeps its pack.
+        // Starts from the current state so every other slot keeps the pack it shows now.
         Map<Kind, String> choices = getAllActive();
         choices.put(kind, id);
         apply(choices);
